The player claims to fill the screen when it is turned to landscape, but it only stretches its own height to match its parent. The status bar and the navigation bar stay on screen, so the video is framed by system chrome and never really goes full screen. Landscape playback should hide both bars and keep them hidden after a dialog or notification shade takes focus. Going back to portrait, or releasing the player, should restore the window exactly as the page had it, including a page that was already full screen.

`MyVideoPlayerView` wraps a `PLVideoTextureView` and offers two hooks for rotation. `onLandscape` sets the view's layout height to `MATCH_PARENT`. `onPortrait` sets the height back to `widthPixels * 9 / 16` when `screenType` is 1, or `MATCH_PARENT` otherwise, and then asks the activity for portrait orientation. The class comment promises that in landscape the player "fills the screen". Nothing in `onLandscape` touches the window, though, so that promise is not kept.

The cause is simple. Height `MATCH_PARENT` only grows the view to its parent's bounds. The window still has its status bar, and on devices with on-screen keys its navigation bar too. Both keep their space, so the video is letterboxed by system UI. The view already holds a reference to the activity through `setActivity`, and both the article page and the video page call it. The view therefore has what it needs to drive the window itself. Each page should not have to do that separately.

I considered leaving this to the two pages. Each would add and clear flags around its own calls to `onLandscape` and `onPortrait`. That duplicates the logic twice and couples it to call order. The view already owns the orientation request in `onPortrait`, so the symmetric window work belongs next to it. I also considered having `onLandscape` request landscape orientation, to mirror `onPortrait`. The pages most likely call `onLandscape` after the configuration has already turned. Locking the orientation there would change how the pages rotate, which nobody asked for. So orientation requests stay exactly as they are, and only the window's full-screen state is new.

Entering full screen does two things. It adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity's window, which hides the status bar. It also sets system UI flags on the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KitKat and later. The sticky flag lets a swipe reveal the bars briefly without throwing the player out of full screen. The flag combination goes in one small static helper, so entering and re-applying use the same value. The version check uses `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. The helpers also need `View`, `Window` and `WindowManager`.

Restoring must not clobber what the page had before. Before the first entry I store the decor view's current `getSystemUiVisibility()`. I also store whether the window already carried `FLAG_FULLSCREEN`. Leaving full screen puts the saved visibility back. It clears the window flag only if the view added it. A page whose theme is already full screen, as the video-only page with `screenType` other than 1 might be, then keeps its full-screen state after rotating back.

The saving is guarded by a `fullScreen` field. Without that guard, a second `onLandscape` call would save the already-hidden flags, and portrait would "restore" to hidden bars. `onLandscape` can easily run twice, for example on a repeated configuration change. With the guard, the second call only re-applies the flags and the saved state stays the original one. Leaving is guarded the same way. An `onPortrait` with no preceding landscape does nothing to the window, which matches today's behaviour exactly.

When no activity has been set, entering does nothing beyond the layout change that already happens. `fullScreen` stays false, and a later exit is a no-op. Callers that never call `setActivity` see no difference at all. The exit path also checks `activity` before touching the window, to be safe.

Focus is the remaining gap. When a dialog, the notification shade or another window takes focus, the system may clear the hide-navigation flag. On return, the bars would stay visible. I override `onWindowFocusChanged` on the view. It calls super, then re-applies the full-screen UI flags when focus returns while `fullScreen` is set. Before KitKat the navigation bar still reappears on the first touch. That is the platform's limit without the sticky flag, and I accept it.

`release()` now also leaves full screen. The pages call it when they tear down the player. If a page releases while in landscape and the activity lives on, for instance when the article page swaps content, the window would otherwise stay stripped of its bars. The exit only restores state the view itself changed, so calling `release` in portrait changes nothing new. `reset()` and `pause()` stay untouched, because pausing or switching the address should not change the window. A public `isFullScreen()` getter lets a page decide, for example on back press, whether it should rotate back instead of finishing. It adds no obligation for existing callers.

`onPortrait` now leaves full screen before recomputing the height. It then requests portrait just as before. Doing the window first means the page relays out once, with its bars back, when the new height is applied. The order of the existing layout and orientation calls is unchanged. The class comment is updated to say that landscape hides the system bars and portrait gives them back, so the comment matches the code again.

Take an article page with `screenType` 1 on a 1080-pixel-wide phone. Today, turning to landscape sets the height to `MATCH_PARENT` and the status bar stays drawn above the video. Back in portrait, the height becomes 1080 * 9 / 16 = 607. With the change, landscape also adds `FLAG_FULLSCREEN` and hides both bars. Portrait clears the flag, restores the saved UI visibility, sets 607 and requests portrait as before. Now take a page whose window already has `FLAG_FULLSCREEN`. Today nothing happens to it. After the change, landscape records `windowWasFullScreen` as true, and portrait leaves the flag set.

A test should pin down four things on an activity. After `onLandscape`, `isFullScreen()` is true, the window flags include `FLAG_FULLSCREEN`, and the decor view reports hide-navigation. After `onPortrait`, the flag and the visibility equal their values before landscape. Two `onLandscape` calls followed by one `onPortrait` still restore the original visibility. A window that started with `FLAG_FULLSCREEN` keeps it after the round trip. Without `setActivity`, `isFullScreen()` stays false and only the layout height changes.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 /**
- * The video player of an article or video page. Turned to landscape it fills the screen; back in
- * portrait it takes its height from the width again (16:9).
+ * The video player of an article or video page. Turned to landscape it fills the screen and hides
+ * the status and navigation bars of its activity; back in portrait it gives the bars back as the
+ * page had them and takes its height from the width again (16:9).
  */
 public class MyVideoPlayerView extends FrameLayout {
 
@@ -22,6 +27,12 @@
     /** The page that plays: 10 the article page, 22 the video page. */
     private int mode;
     private String videoPath;
+    /** Whether the view currently fills the screen with the system bars hidden. */
+    private boolean fullScreen;
+    /** The system UI flags of the window before it went full screen, restored in portrait. */
+    private int savedSystemUiVisibility;
+    /** Whether the window had the full-screen flag of its own before it went full screen. */
+    private boolean windowWasFullScreen;
 
     public MyVideoPlayerView(Context context) {
         this(context, null);
@@ -70,9 +81,11 @@
 
     public void release() {
         videoPlayer.mediaPlayer.stopPlayback();
+        exitFullScreen();
     }
 
     public void onLandscape() {
+        enterFullScreen();
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -81,6 +94,7 @@
     }
 
     public void onPortrait() {
+        exitFullScreen();
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
             lp.height = screenType == 1 ? getResources().getDisplayMetrics().widthPixels * 9 / 16
@@ -89,6 +103,59 @@
         }
         if (activity != null) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /** Whether the video fills the screen with the status and navigation bars hidden. */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private void enterFullScreen() {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (!fullScreen) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            windowWasFullScreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            fullScreen = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(fullScreenUiFlags());
+    }
+
+    private void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (!windowWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    private static int fullScreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && fullScreen && activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(fullScreenUiFlags());
         }
     }
 
